When the bean pod screen is returned to with a server response, that response's message is lost if the refresh leaves no bean pod, for example after a failed first load. A response that arrives without a message crashes the screen. The message for the two known codes should be shown whether or not the totals could be filled. A response with no message, or with another code, should show nothing.

At present, onFinally does all its work inside `if (this.fragment.beanPod != null)`. That includes the handling of `result`, the object passed back from the screen that was returned from. If the refresh fails while beanPod is still null, which is the typical failed first load, the user never sees the server's message about the action they just completed. The existing comment even records this gap. The code inside the block also dereferences `mResponse.getMessage().getCode()` without checks, and it calls `.equals` on the code. A RestResponse that comes back without a message, or without a code, therefore throws from onFinally instead of being ignored.

The two concerns are independent. Filling the rules listener and the three totals needs a bean pod. Showing the returned message needs only `result`. I plan to keep the totals inside the beanPod check and move the message handling into a private helper that onFinally always calls afterwards. Keeping the call after the totals preserves the current order when both apply: the totals fill in first, then the dialog appears. The two code branches already show identical dialogs, so the helper collapses them into one condition.

For the invalid-input side, the helper returns early when `getMessage()` is null. It compares the codes as `"0227".equals(...)` and `"2228".equals(...)`. That form is false for a null code, and it does not depend on the code's declared type. I prefer this over wrapping the old lines in a try/catch, which would also hide real failures in ShowMessageDialog. A non-RestResponse or null `result` still falls through the `instanceof` check exactly as today.

One consequence needs a conscious decision. When the refresh fails with a RetrofitError, onThrowable shows the network dialog, and now onFinally may show the result dialog as well. I accept the two dialogs because they concern different things: the network failure of the refresh, and the outcome of the earlier action. Dropping the second message is the defect being fixed. The comment above the beanPod check has to change, since it currently states that the message is skipped without a bean pod. The precondition comment about a non-null code also goes away.

Two examples make the change concrete. In the first, `result` is a RestResponse with code "0227", beanPod starts null, and the fetch throws a RetrofitError. Today the user sees only the network dialog. Afterwards the user sees the network dialog and the 0227 summary and detail. In the second, `result` is a RestResponse whose message is null. Today onFinally throws a NullPointerException, or does nothing if beanPod is null. Afterwards the totals are filled when a bean pod exists and no dialog appears. Tests should cover these cases: code "2228" with a null bean pod still shows the dialog, an unknown code shows nothing, a null code shows nothing, and a plain non-RestResponse result shows nothing.

@@ -44,26 +44,34 @@
 
     @Override
     protected void onFinally() {
-        // With no bean pod, the result message is skipped too, so a failed first fetch shows
-        // neither totals nor the message.
+        // With no bean pod the totals stay as they are; the result message is still shown below.
         if (this.fragment.beanPod != null) {
             this.fragment.getTitleHeaderBar().getRightViewContainer().setOnClickListener(new HomeMyBeanFragment$2$1(this));
             DecimalFormat df = new DecimalFormat("0.00");
             this.fragment.totalRewardView.setText(String.format("%s", this.fragment.beanPod.getTotalReward()));
             this.fragment.redPacketView.setText(df.format(this.fragment.beanPod.getRedPacket()));
             this.fragment.totalCashView.setText(df.format(this.fragment.beanPod.getTotalCash()));
-            // instanceof is false for null, so a null result falls through here.
-            if (this.result instanceof RestResponse) {
-                RestResponse<?> mResponse = (RestResponse) this.result;
-                // Precondition: a RestResponse result carries a message with a non-null code,
-                // since both are dereferenced here.
-                if (mResponse.getMessage().getCode().equals("0227")) {
-                    // Both matching codes show the same dialog; any other code shows nothing.
-                    ShowMessageDialog.show(this.fragment.getActivity(), R.string.error_http_server, mResponse.getMessage().getSummary(), mResponse.getMessage().getDetail());
-                } else if (mResponse.getMessage().getCode().equals("2228")) {
-                    ShowMessageDialog.show(this.fragment.getActivity(), R.string.error_http_server, mResponse.getMessage().getSummary(), mResponse.getMessage().getDetail());
-                }
-            }
+        }
+        showResultMessage();
+    }
+
+    /**
+     * Shows the summary and detail of the kept result when it is a RestResponse carrying one of
+     * the two message codes. A response without a message or code, or with any other code,
+     * shows nothing.
+     */
+    private void showResultMessage() {
+        // instanceof is false for null, so a null result falls through here.
+        if (!(this.result instanceof RestResponse)) {
+            return;
+        }
+        RestResponse<?> mResponse = (RestResponse) this.result;
+        if (mResponse.getMessage() == null) {
+            return;
+        }
+        // Comparing from the literal side treats a missing code as no match.
+        if ("0227".equals(mResponse.getMessage().getCode()) || "2228".equals(mResponse.getMessage().getCode())) {
+            ShowMessageDialog.show(this.fragment.getActivity(), R.string.error_http_server, mResponse.getMessage().getSummary(), mResponse.getMessage().getDetail());
         }
     }
 
